When a voice recording ends without a file, the chat code cannot tell why. stopRecording returns null when the user cancels, when the take is under one second, when the recorder fails to stop, and when nothing is being recorded. The UI therefore cannot show a "too short" hint or an error without guessing.

Please let callers learn which of these happened, including the underlying exception for a failure, and still get the file and its length on success. Existing stopRecording callers must keep getting exactly what they get today, and discarded takes must still be deleted.

stopRecording folds several different endings into one value. Three guards at the top return null when recorder is null, when outputFile is null or when isRecording() is false. Near the end, a single condition joins cancelled, duration < 1.0 and stopped.isFailure, deletes the file and returns null again. The function has all the facts at that point, but they are lost in the return value. A caller that wants to tell the user to hold the button longer would have to measure the time itself and repeat the one-second limit.

I want the ending to be part of the result, so I add a sealed class StopResult with Saved, Cancelled, TooShort, Failed and NotRecording. Saved carries the file and the seconds, and Failed carries the Throwable. A new function, finishRecording, does the work and returns one of these. A sealed type suits this better than an enum, because only two of the cases have data and Kotlin callers can use an exhaustive when over them.

The obvious alternative is to keep stopRecording as it is and store the last outcome in a property beside recording and sendMode. This object already holds shared state, so that would fit its style, but it goes stale easily. RecordingTicker also calls stopRecording, so a recording may already be over by the time another caller tries to stop it. That second call returns through one of the guards, and a stored outcome would then still describe the earlier stop unless every guard reset it. With a returned value, the second caller simply gets NotRecording, and there is nothing to reset.

The existing callers must not notice any of this. RecordingTicker and StartVoiceRecordingJob take the nullable pair, while ChallengeDisposable and ConversationCancelEffect call stopRecording and ignore what it returns. I therefore keep the name, the @JvmStatic annotation and the Pair<File, Int>? type, and turn stopRecording into a thin wrapper over finishRecording. It maps Saved to the pair and every other result to null. Both functions share one body, so the rules for keeping a file cannot drift apart.

Once the reasons are separate, their order matters, which it did not while they all led to null. Cancelled comes first, because a user who cancels after 0.4 seconds made a choice and should not be told that the take was too short. TooShort comes before Failed, because MediaRecorder.stop can throw when it is called too soon after the start. Reporting that as a recorder failure would hide the cause that the user can do something about. Failed is therefore left for takes of at least one second that were not cancelled.

Some values make this concrete. A take of 0.4 seconds that is not cancelled gives null from stopRecording today, and it still does, while finishRecording returns TooShort even if the stop threw. A take of 5 seconds whose stop throws also gives null today, and finishRecording returns Failed with that exception. A clean take of 2.6 seconds gives the file paired with 3 today. It gives Saved with seconds equal to 3 from the new function, and the same pair from the old one. The rounding and the range of 1 to 60 are unchanged.

The deletion rule keeps its meaning. The file is deleted whenever the result is anything other than Saved, which covers the same three conditions as before. The guards return NotRecording before that point, so they delete nothing, just as they delete nothing now. The comment at the top of the file speaks only of stopRecording, so it has to describe finishRecording as the function that ends a recording. The comment above stopRecording should also say that null covers the case where nothing was being recorded.

A test should pin down the order of the reasons: cancelled and short gives Cancelled, short with a throwing stop gives TooShort, and long with a throwing stop gives Failed with the same exception. It should check that the file is gone in those cases and still exists after Saved. It should also call finishRecording twice in a row and expect NotRecording the second time, with the saved file untouched. Finally, stopRecording needs one successful case and one discarded case to show that the wrapper still returns the pair or null. Showing a hint for TooShort is then up to the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide voice-recording state. This covers Compose states for the recording flag,
  * level, a 26-slot amplitude list and the send mode, plus the recorder, output file, start time,
- * audio-focus request and two ticker tasks for a main-thread handler. stopRecording clears all of
- * this in one pass and keeps the file only for a sent recording of at least one second.
+ * audio-focus request and two ticker tasks for a main-thread handler. finishRecording ends a
+ * recording, keeps the file only for a sent recording of at least one second that stopped cleanly,
+ * and tells how it ended. stopRecording does the same but gives only the file and its length.
  */
 package app.chat.ui2
 
@@ -36,15 +37,35 @@
     val timeoutTask = RecordingTicker(1)
     val tickTask = RecordingTicker(0)
 
+    // How a call to finishRecording ended. Only Saved leaves a finished recording on disk.
+    sealed class StopResult {
+        class Saved(val file: File, val seconds: Int) : StopResult()
+
+        object Cancelled : StopResult()
+
+        object TooShort : StopResult()
+
+        class Failed(val cause: Throwable) : StopResult()
+
+        // There was nothing to stop, so no file was touched.
+        object NotRecording : StopResult()
+    }
+
     @JvmStatic
     fun isRecording() = recording.value
 
-    // Returns the recorded file with its length in seconds, or null when cancelled, too short or failed.
+    // Returns the recorded file with its length in seconds, or null when cancelled, too short, failed
+    // or not recording. Use finishRecording to tell these cases apart.
     @JvmStatic
-    fun stopRecording(): Pair<File, Int>? {
-        val r = recorder ?: return null
-        val f = outputFile ?: return null
-        if (!isRecording()) return null
+    fun stopRecording(): Pair<File, Int>? =
+        (finishRecording() as? StopResult.Saved)?.let { it.file to it.seconds }
+
+    // Stops the current recording and tells how it ended.
+    @JvmStatic
+    fun finishRecording(): StopResult {
+        val r = recorder ?: return StopResult.NotRecording
+        val f = outputFile ?: return StopResult.NotRecording
+        if (!isRecording()) return StopResult.NotRecording
         // Read here, before sendMode is reset below.
         val cancelled = sendMode.value == SendMode.cancel
         val duration = (System.currentTimeMillis() - startTime) / 1000.0
@@ -60,12 +81,17 @@
         val am = AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         focusRequest?.let(am::abandonAudioFocusRequest)
         focusRequest = null
-        if (cancelled || duration < 1.0 || stopped.isFailure) {
-            f.delete()
-            return null
+        val failure = stopped.exceptionOrNull()
+        val result: StopResult = when {
+            cancelled -> StopResult.Cancelled
+            // Checked before the failure, since stopping too soon can itself make stop throw.
+            duration < 1.0 -> StopResult.TooShort
+            failure != null -> StopResult.Failed(failure)
+            // For example, 2.6 s gives 3, and a 75 s take gives 60.
+            else -> StopResult.Saved(f, duration.roundToInt().coerceIn(1, 60))
         }
-        // For example, 2.6 s gives 3, and a 75 s take gives 60.
-        return f to (duration.roundToInt().coerceIn(1, 60))
+        if (result !is StopResult.Saved) f.delete()
+        return result
     }
 
     @JvmField
